A route strip looks the same whether or not stations can be looked up. While the palette has no route checker, every station lookup comes back empty, yet the band, circles and labels are drawn in their full configured colors, so an operator can take an unresolved strip for a live one.

Show the whole strip in a clearly washed-out version of its configured colors during that time, and in the exact configured colors as soon as lookups work. Parts with different colors should stay distinguishable. Sizes, fonts, station lookups and device markers should stay as they are.

The strip already has a state that it never shows. stationFor asks the palette for its route checker and returns null when there is none, so during that time no station on the strip can be resolved. The color methods take no notice of this. bandColor returns getTrackColor() directly, and the end circles, ticks and both kinds of label text do the same with their own settings. Someone looking at the strip gets the finished look with nothing behind it.

The condition to react to is therefore the one stationFor already tests: whether getRouteChecker() returns null. I want exactly one place that answers this question, used by both the lookup and the colors. If the two had separate tests, they could drift apart, and the strip could look ready while lookups still return null. Pulling the test into a small private method also makes stationFor easier to read, and its result stays the same: null without a checker, the checker's getRouteZone answer otherwise.

The simplest alternative is to return one fixed grey from all five color methods. That is certainly noticeable, but a circle drawn over the band would vanish into it, and the strip would lose its shape. Turning each color into a grey of equal brightness is better, yet two different hues of similar brightness can still end up the same. Lowering the opacity has another problem: where a circle overlaps the band, the band would shine through it.

So I mix each channel of the configured color with light grey and keep a fixed share of the configured value. Forty percent kept and sixty percent light grey gives an obvious fade while the hue survives. Color.LIGHT_GRAY has 192 in every channel, so the result of a channel always lies between 115 and 217, which is safely inside what the Color constructor accepts. The alpha value is carried over unchanged, so a color that is configured as translucent stays exactly as translucent as it was.

Take a pure red track color, 255, 0, 0. Today bandColor returns that red with or without a route checker. With the new rule it still returns the same red object when a checker is there. Without one, the red channel becomes (255 * 40 + 192 * 60) / 100, which is 217 in integer arithmetic, and the other two become 115. The band is then a pale, dusty red. If the end circles are set to black, they come out as 115, 115, 115, so they still stand out from the band.

The mix has limits that I accept. Because only forty percent of a channel is kept, values that lie one or two steps apart can land on the same number, but such colors can hardly be told apart at full strength either. A color configured as exactly light grey stays light grey, since it is already the tone that everything fades toward. A strip configured entirely in that grey would show no difference, which seems an unlikely choice for something meant to be read.

A setting may also hold no color at all. At present a null from the palette is simply passed on by these methods, and whatever the panel does with it probably works, for example by falling back to a default. The fade must not turn that into an exception, so a null color is returned as null in both states. This is part of keeping the configured look intact, and it costs one condition in the shared method.

Timing during construction matters here. The constructor stores the palette before it calls super(), so that overrides called from the RouteItemPanel constructor can already read it. My additions fit that arrangement, because the two new values are static constants and the new methods read only the palette field. An instance field holding a ready flag would be worse: it would need setting before super() as well, and something would have to update it later. Asking the palette each time avoids both, and it matches how the settings are read already.

Asking each time also means that the strip returns to full color by itself the next time the panel reads its colors. That rests on RouteItemPanel reading them when it paints and not copying them once, which is probably so but still has to be checked. It also has to be checked that the strip is repainted when the palette receives its route checker. Newly resolved stations need that repaint anyway, so I expect it to happen already.

Little else has to move. The palette creates the adapter with itself and a route summary, and that constructor call stays valid because its signature does not change. Band height, circle sizes and fonts keep coming straight from the palette, so the layout does not jump when the state changes. Device markers are still built by createDeviceItem and are deliberately left out of the fade, since a device does not depend on the station lookup. The class comment does need a paragraph, because it is where a reader learns where the colors come from.

A test should use a palette whose route checker can be absent and then present. Without a checker it should pin all five color methods, for instance red giving 217, 115, 115, a translucent color keeping its alpha, a null color staying null, and stationFor returning null. With a checker it should pin that every method returns the configured color unchanged and that stationFor passes the station code on. Switching the checker on for one and the same adapter covers the return to full color, and switching it off again should bring the fade back.

@@ -4,6 +4,10 @@
  * and colors come from the zone settings. Station lookups go through the palette's route checker,
  * and device markers are built by the palette. A double click on a device marker is passed to the
  * palette's onDevicePanel.
+ *
+ * While the palette has no route checker, no station can be looked up. The strip then shows all of
+ * its configured colors faded toward light grey, so that it is not taken for a live one. Sizes,
+ * fonts and device markers are the same in both states.
  */
 package gts.monitor.routes;
 
@@ -16,6 +20,16 @@
 import java.awt.event.MouseEvent;
 
 class RouteViewStyleAdapter extends RouteItemPanel {
+
+   /**
+    * The tone that the configured colors fade toward while stations cannot be looked up.
+    */
+   private static final Color WAITING_TONE = Color.LIGHT_GRAY;
+
+   /**
+    * How much of a configured color is kept in the faded one, in percent.
+    */
+   private static final int KEPT_COLOR_PERCENT = 40;
 
    final MnemoPalette routeMonitor;
 
@@ -30,7 +44,7 @@
    @Override
    protected RouteZone stationFor(final int stationCode) {
       // Returns null while the palette has no route checker, so callers must allow null.
-      return (this.routeMonitor.getRouteChecker() != null) ? this.routeMonitor.getRouteChecker().getRouteZone(stationCode) : null;
+      return this.canLookUpStations() ? this.routeMonitor.getRouteChecker().getRouteZone(stationCode) : null;
    }
 
    @Override
@@ -40,7 +54,7 @@
 
    @Override
    protected Color bandColor() {
-      return this.routeMonitor.getTrackColor();
+      return this.shownColor(this.routeMonitor.getTrackColor());
    }
 
    @Override
@@ -50,7 +64,7 @@
 
    @Override
    protected Color endCircleColor() {
-      return this.routeMonitor.getZoneBeginEndColor();
+      return this.shownColor(this.routeMonitor.getZoneBeginEndColor());
    }
 
    @Override
@@ -60,7 +74,7 @@
 
    @Override
    protected Color tickCircleColor() {
-      return this.routeMonitor.getZoneColor();
+      return this.shownColor(this.routeMonitor.getZoneColor());
    }
 
    /**
@@ -74,7 +88,7 @@
 
    @Override
    protected Color labelColor() {
-      return this.routeMonitor.getZoneBeginEndFontColor();
+      return this.shownColor(this.routeMonitor.getZoneBeginEndFontColor());
    }
 
    @Override
@@ -84,7 +98,42 @@
 
    @Override
    protected Color tickLabelColor() {
-      return this.routeMonitor.getZoneFontColor();
+      return this.shownColor(this.routeMonitor.getZoneFontColor());
+   }
+
+   /**
+    * Tells whether the palette can look up stations at the moment. The palette is asked on every
+    * call, as for the drawing settings, so there is no state here that could go stale.
+    */
+   private boolean canLookUpStations() {
+      return this.routeMonitor.getRouteChecker() != null;
+   }
+
+   /**
+    * Returns the color in which a part of the strip is shown now. This is the configured color
+    * itself once stations can be looked up, and a faded version of it until then.
+    */
+   private Color shownColor(final Color configured) {
+      // A setting without a color stays without one in both states.
+      if (configured == null || this.canLookUpStations()) {
+         return configured;
+      }
+
+      // The opacity is kept, because fading it would let the band shine through the circles.
+      return new Color(
+         fadeChannel(configured.getRed(), WAITING_TONE.getRed()),
+         fadeChannel(configured.getGreen(), WAITING_TONE.getGreen()),
+         fadeChannel(configured.getBlue(), WAITING_TONE.getBlue()),
+         configured.getAlpha()
+      );
+   }
+
+   /**
+    * Mixes one color channel with the waiting tone. Each channel is mixed on its own, so the hue
+    * survives and parts with different colors can still be told apart.
+    */
+   private static int fadeChannel(final int configured, final int waiting) {
+      return (configured * KEPT_COLOR_PERCENT + waiting * (100 - KEPT_COLOR_PERCENT)) / 100;
    }
 
    @Override
